The government home pager always opens on a tab picked from the app's package name, so a screen that wants to send the user straight to government info or the institution list has no way to ask for it. A bare page number would not help, because the personal-hall tab is absent in some builds and the positions shift. Let whoever creates the pager say which tab should open first, by what the tab shows. If that tab is absent in the running build, or nothing is asked for, the pager should open where it opens today.

The first tab is settled entirely inside initView. When the package name has one particular suffix, the pager is moved to index 1; otherwise nothing is selected and it stays on the first page. Nothing in that decision comes from whoever created the fragment. The two places I know of that create it, GovernServiceImpl and GovernmentActivity, both use the plain constructor, so neither can express a preference even if it has one.

The obvious shortcut is to accept a page index and pass it to setCurrentItem. The tab-building lines show why that is a trap. The personal-hall title and HomePersonFragment are added only when the package name lacks another suffix, so the same index means different things in different builds. With three tabs, index 1 is the info tab; with two, index 1 is the institution tab. The present comment above the selection warns about exactly this. A caller passing an index would have to repeat the package check to know what it is asking for.

So I want callers to name a tab by its content and let the fragment turn that into a position. Three public int constants, TAB_PERSON, TAB_INFO and TAB_INSTITUTION, do this. They run from 1 to 3 and are identities, not positions, and the comment beside them says so. Starting at 1 has a practical benefit too: Bundle.getInt returns 0 for a missing key, and 0 then matches no tab, so an arguments bundle without the key counts as no request.

The request travels in the fragment arguments through a static newInstance. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value held in a plain field would be lost. The implicit no-argument constructor has to stay for the same reason, and for the existing callers. newInstance calls it and adds no other constructor, so `new GovernmentFragment()` keeps compiling and carries no arguments.

To translate an identity into a position I build a third list, tabIds, alongside the titles and fragments. Each id is added next to its title and fragment, inside the same condition for the personal hall, so the existing rule that index i matches across the lists now covers three of them. The position is then just tabIds.indexOf of the requested id. Computing it arithmetically, by subtracting one when the personal tab is missing, would also work, but it would put the knowledge of which tabs exist in a second place.

The choice itself moves into a small private method, findInitialPage. It looks at the arguments first and returns the requested tab's position if that tab was built. If there are no arguments, or indexOf gives -1, it falls through to the package rule. That covers a personal-hall request in a build that leaves the tab out, as well as an unknown number. Falling back is better than throwing here, since a caller that asks for the personal hall should not need to know which builds lack it.

The package rule can be stated by identity as well. Today it selects index 1. A package name cannot end with both of the suffixes being tested, so whenever this rule applies the personal tab is present and index 1 is the info tab. Returning tabIds.indexOf(TAB_INFO) therefore gives 1 there, the same page as now, and says what is meant. The old comment's remark about two tabs no longer describes anything the selection does, so it goes.

Take a package called com.example.news, which has neither suffix. The lists hold three entries, and today the pager opens at 0, the personal hall, whatever the creator wants. With a request for TAB_INSTITUTION, tabIds is [1, 2, 3], indexOf(3) is 2, and the pager opens on the institution list. In a build without the personal hall, tabIds is [2, 3]; the same request gives 1, again the institution list, while a request for TAB_PERSON gives -1 and ends at 0, the info tab, which is where that build opens now.

I keep calling setCurrentItem only when the page is above 0, so a build that opens on the first page still makes no selection call. After recreation, the ViewPager's own saved state probably restores the page the user was on after initView has run, just as it has to with the present index 1 call; that order depends on BaseFragment and is worth checking on a device.

Tests should pin each of the three ids in a three-tab build to positions 0, 1 and 2, and the info and institution ids in a two-tab build to 0 and 1. They should also cover the fallback for a missing personal hall and for an unknown id, and the two defaults for a fragment made with the plain constructor: 1 under the special suffix and 0 otherwise. The class comment says the package name alone decides the opening tab, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * Builds the government home pager. initView finds the title edit button, the tab strip and the
  * ViewPager, builds matching lists of tab titles and fragments, and passes both to
  * TabViewPagerAdapter on the child fragment manager. The running app's package name decides which
- * tabs appear and which tab opens first. The edit button opens the question list screen. Whenever
+ * tabs appear. The tab asked for through newInstance opens first; without such a request, or when
+ * that tab is left out, the package name decides the opening tab too. The edit button opens the
+ * question list screen. Whenever
  * the view is torn down, complete is called on the RxBus instance.
  */
 package cmj.app_government.ui;
@@ -30,10 +32,32 @@
 
 public class GovernmentFragment extends BaseFragment {
 
+    // These name a tab by what it shows. They are not page positions, which depend on the tabs
+    // that were built. 0 is left unused because it is what a missing argument reads as.
+    public static final int TAB_PERSON = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_INSTITUTION = 3;
+
+    private static final String ARG_INITIAL_TAB = "govern_initial_tab";
+
     private ImageView imageEditButton;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private TabViewPagerAdapter tabPagerAdapter;
+
+    /**
+     * Creates a pager that opens on the given tab. If the running app leaves that tab out, the
+     * pager opens on the same tab as one made with the plain constructor.
+     *
+     * @param initialTab one of TAB_PERSON, TAB_INFO and TAB_INSTITUTION
+     */
+    public static GovernmentFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GovernmentFragment fragment = new GovernmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,17 +78,21 @@
 
         List<String> fragmentTitleData = new ArrayList<>();
         List<Fragment> fragmentData = new ArrayList<>();
+        List<Integer> tabIds = new ArrayList<>();
         // The personal-hall tab is left out when the package name ends in "hnjjb", which leaves
-        // two tabs instead of three. Titles and fragments are always added in step, so index i in
-        // one list matches index i in the other.
+        // two tabs instead of three. Titles, fragments and tab ids are always added in step, so
+        // index i in one list matches index i in the others.
         if (!context.getApplicationInfo().packageName.endsWith("hnjjb")) {
             fragmentTitleData.add(getString(R.string.goverment_personal_hall));
             fragmentData.add(new HomePersonFragment());
+            tabIds.add(TAB_PERSON);
         }
         fragmentTitleData.add(getString(R.string.goverment_gover_info));
         fragmentData.add(new HomeInfoFragment());
+        tabIds.add(TAB_INFO);
         fragmentTitleData.add(getString(R.string.goverment_gover_list));
         fragmentData.add(new HomeInstitutionFragment());
+        tabIds.add(TAB_INSTITUTION);
 
         // The pages live inside this fragment, so they are managed by its child fragment manager
         // rather than by the activity's.
@@ -74,10 +102,10 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
-        // What index 1 selects depends on how many tabs were built. With three tabs it is the info
-        // tab. With two tabs (an "hnjjb" package) it is the institution tab.
-        if (context.getApplicationInfo().packageName.endsWith("aydaily")) {
-            viewPager.setCurrentItem(1);
+        // A new pager already starts on page 0, so only a later page has to be selected.
+        int initialPage = findInitialPage(tabIds);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage);
         }
 
         imageEditButton.setOnClickListener(v -> {
@@ -87,6 +115,24 @@
 
     }
 
+
+    /**
+     * Returns the position of the tab to open first, given the ids of the built tabs in page order.
+     */
+    private int findInitialPage(List<Integer> tabIds) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPage = tabIds.indexOf(args.getInt(ARG_INITIAL_TAB));
+            // -1 means that no tab was asked for or that the requested one was not built.
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+        }
+        if (context.getApplicationInfo().packageName.endsWith("aydaily")) {
+            return tabIds.indexOf(TAB_INFO);
+        }
+        return 0;
+    }
 
     private void openQuestionList(View v) {
         startActivity(new Intent(getActivity(), GovernQuestionListActivity.class));
